Typing in the feedback form does more work than it needs to. Every keystroke recomposes the whole FeedbackForm function, including the loading wrapper and the layout setup around the fields, although only form values have changed. Limit that work to the part of the screen that displays the form values, so that typing stays smooth on slow devices. The form must look and behave as it does today.

FeedbackForm reads viewModel.formData five times directly in its body, once for each of lastName, firstName, mobileNo, email and feedback. Compose ties a state read to the nearest restartable scope, and here that scope is FeedbackForm itself. Because onFormChange assigns a new form object, each keystroke invalidates the whole function. The body then evaluates processing(L.general.message) again and calls LoadingScreen again with a content lambda that captures the new values. Inside that lambda, the Column builds its full modifier chain once more, including a new pointerInput block. None of this depends on what the user typed.

The five values are used only inside the LoadingScreen content, so I want to read them there. A composable content lambda is its own restart scope, and Column is inline, so reads at the top of the lambda invalidate that lambda and not FeedbackForm. This relies on LoadingScreen being an ordinary composable and not an inline one, which is probably so but should be checked. The modifier has to go the other way. If it stayed in the Column call, it would still be rebuilt on every keystroke, so I build it once in the FeedbackForm body as formModifier and let the content reuse it. The locals are never reassigned, so they can be val at their new position.

I considered wrapping each value in derivedStateOf at the top of the function. That would also defer the reads, but the fields would still be read in the same content scope, so it would add five state objects and gain nothing over plain reads. Giving every field its own composable would narrow the scope further, but it means restructuring the whole form. I prefer to remove the clearly unrelated work first. The fields in the content are therefore still re-evaluated on each keystroke.

Suppose lastName goes from "Le" to "Lee". Today FeedbackForm restarts, reads "Lee", fetches the processing message, calls LoadingScreen and assembles the modifier again. Afterwards only the content lambda restarts, reads "Lee" and passes the existing formModifier to Column. When isLoading changes from false to true, FeedbackForm still restarts in both versions, because show = isLoading is read in its body, and that is the behaviour we need.

The scroll state now belongs to FeedbackForm and not to the content lambda. LoadingScreen probably keeps its content composed while it shows the overlay, in which case the scroll position behaves as before. If it does not, the position would now survive loading. The tap handler keeps its Unit key and the same focusManager, so tapping empty space still clears focus. A Compose test should type into one field and check that the new text appears while the other four values stay the same. A recomposition counter in the FeedbackForm body should stay unchanged during that typing and increase when isLoading changes.

@@ -95,13 +95,18 @@
 fun FeedbackForm(viewModel: FeedbackViewModel) {
 
     val focusManager = LocalFocusManager.current
-    // These are plain reads of the state-backed formData. Because onFormChange assigns a new
-    // object, each edit recomposes this function, and these locals pick up the new values.
-    var lastName = viewModel.formData.lastName
-    var firstName = viewModel.formData.firstName
-    var mobileNo = viewModel.formData.mobileNo
-    var email = viewModel.formData.email
-    var feedback = viewModel.formData.feedback
+    // Built here, outside the content that reads formData, so typing reuses the same modifier.
+    val formModifier = Modifier
+        .fillMaxSize()
+        .padding(horizontal = viewPaddingX)
+        .verticalScroll(rememberScrollState())
+        .pointerInput(Unit) {
+            // Tapping empty space clears focus, which closes the keyboard of whichever
+            // field is being edited.
+            detectTapGestures(onTap = {
+                focusManager.clearFocus()
+            })
+        }
     // Each dialog text doubles as its visibility flag, and an empty string hides the dialog.
     // rememberSaveable keeps an open dialog across activity recreation, while isLoading below uses
     // plain remember and starts again at false.
@@ -116,18 +121,16 @@
     }
 
     LoadingScreen(message = processing(L.general.message), show = isLoading) {
+        // These are plain reads of the state-backed formData. Because onFormChange assigns a new
+        // object, each edit recomposes this content, but not the whole FeedbackForm function.
+        val lastName = viewModel.formData.lastName
+        val firstName = viewModel.formData.firstName
+        val mobileNo = viewModel.formData.mobileNo
+        val email = viewModel.formData.email
+        val feedback = viewModel.formData.feedback
+
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = viewPaddingX)
-                .verticalScroll(rememberScrollState())
-                .pointerInput(Unit) {
-                    // Tapping empty space clears focus, which closes the keyboard of whichever
-                    // field is being edited.
-                    detectTapGestures(onTap = {
-                        focusManager.clearFocus()
-                    })
-                },
+            modifier = formModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
